The code around width-scaled image copies is harder to follow than it needs to be. When looking up an image, the "does a copy at this width exist, and if so where" check is written out twice, once for the URL and once for its download. In resizing, the scaling arithmetic is squeezed into one long conditional next to the file writing. Both should read plainly, and every result must stay exactly as it is today.

getImagePath walks a fallback chain. It tries a copy keyed by the URL at the given width, then asks the loader for the downloaded file, then tries a copy keyed by that local path, and otherwise returns the download or, failing that, the URL itself. The two copy checks are the same steps written twice: build the file with sizedFile, test exists, return getAbsolutePath. The second time they are folded into a ternary, while the first time they are an if with an early return. Readers have to compare the two shapes to see that they do the same thing. resizeImage has a similar problem. The rule "keep the original if it is already narrow enough, otherwise scale keeping the aspect ratio" sits in a two-line ternary with the height formula inline, so it is hard to tell apart from the file handling beside it.

I want a small private static helper that turns a source (URL or local path) and a width into the absolute path of its stored copy, or null when there is none. getImagePath can then read as the chain it is: copy for the URL, else download, else copy for the download. I considered a loop over candidate keys. But the download lookup has to happen between the two checks, and its null case returns the URL, so a loop would hide that order rather than show it. For resizing I want a second helper that takes a bitmap and a width and returns either the bitmap itself or a scaled one.

Behaviour must not move. The scaling call has to stay before the try block. If I folded it into the compress line inside the try, an exception from createScaledBitmap would be caught, logged and answered with the original path instead of propagating as it does now. The src == null and width <= 0 guard still runs before any scaling, so the helper never sees a non-positive width. The helper keeps the same <= comparison and the same integer arithmetic, multiplying before dividing. Callers such as the weather background lookup pass -1 as the width, and that still just produces the key "-1#url" and follows the same chain. The destination file and its MD5 key are untouched, so copies already on disk keep being found.

Two examples. Take getImagePath("http://a/x.jpg", 200) with no copy keyed by the URL, the loader reporting a download at /cache/abc, and a copy existing under the key "200#/cache/abc". Both the present and the new code return the absolute path of that copy. If that copy is missing, both return /cache/abc. If the loader reports nothing, both return the URL. For resizing, a 1000 by 600 bitmap at width 200 gives 600 * 200 / 1000 = 120, so a 200 by 120 copy either way. A 150-wide bitmap at width 200 is written unscaled either way.

A test should cover each branch of the chain: a copy for the URL, a copy for the download, a download without a copy, and no download. It should also check that an image narrower than the width is stored unscaled and that a wider one keeps its aspect ratio.

@@ -43,20 +43,35 @@
         return new File(AppConfig.IMAGE_CACHE_DIR, ViewUtils.md5((width + "#" + url).getBytes()));
     }
 
+    /** The stored copy of an image at a width, or null when there is none. */
+    private static String storedSizedPath(String source, int width) {
+        File sized = sizedFile(source, width);
+        return sized.exists() ? sized.getAbsolutePath() : null;
+    }
+
     /** A local file of the image: its copy at that width, else its download, else the URL itself. */
     public String getImagePath(String url, int width) {
-        File sized = sizedFile(url, width);
-        if (sized.exists()) {
-            return sized.getAbsolutePath();
+        String sized = storedSizedPath(url, width);
+        if (sized != null) {
+            return sized;
         }
         String cached = getImageLoader().getCachedPath(url);
         if (cached == null) {
             return url;
         }
-        File sizedCopy = sizedFile(cached, width);
-        return sizedCopy.exists() ? sizedCopy.getAbsolutePath() : cached;
+        String sizedCopy = storedSizedPath(cached, width);
+        return sizedCopy != null ? sizedCopy : cached;
     }
 
+
+    /** The bitmap scaled to a width keeping its aspect ratio, or the bitmap itself when it is not wider. */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+        if (src.getWidth() <= width) {
+            return src;
+        }
+        int height = src.getHeight() * width / src.getWidth();
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 
     /** Stores a copy of a local image scaled to a width (the original when it is narrower). */
     public String resizeImage(String path, int width) {
@@ -64,8 +79,7 @@
         if (src == null || width <= 0) {
             return path;
         }
-        Bitmap scaled = src.getWidth() <= width ? src
-                : Bitmap.createScaledBitmap(src, width, src.getHeight() * width / src.getWidth(), true);
+        Bitmap scaled = scaleToWidth(src, width);
         File dest = sizedFile(path, width);
         try {
             dest.getParentFile().mkdirs();
